Every caller picks text out of these shared label tables by bare numbers such as `[0][2]` or `[4]`, and the only guide to what each number means is a prose comment, where there is one at all. That makes call sites hard to read and easy to get wrong. The layouts themselves are inconsistent: the farm-action captions have one more entry than the images beside them. Each farm, warehouse, plant, feeding, medicine, selling, button and icon table should come with named positions that callers can use instead. All existing texts and their positions must stay exactly as they are.

These tables hold the Vietnamese text for the farm menus, status bubbles and dialogs. The header comment already warns that callers pick entries by fixed index, so reordering or inserting an entry silently changes what other code shows. The warning is accurate, but the file gives callers nothing better than numbers. Elsewhere in the program, code reads `Labels.feedMessages[0][2]` to put "Hết thức ăn" over an animal, `Labels.warehouseMessages[3]` for the out-of-herbicide dialog and `Labels.farmActionIcons[0][4]` with `[1][4]` for the watering entry. At none of those sites can a reader tell what text appears without opening this file and counting.

The need is for a name for every meaningful position in the tables that callers touch: the two rows of `farmActionMessages`, `warehouseMessages`, `plantMessages`, both rows of `feedMessages` and `medicineMessages`, `sellMessages`, `dialogButtons`, and the three icon tables. I want to declare those names directly under each table, so anyone editing a table sees the matching constants on the next lines and moves them together.

One alternative the file itself hints at is to turn each table into a set of separate `String` constants. That would remove indexing entirely, but it breaks every existing `Labels.x[i][j]` expression, and callers may also loop over rows or pair rows by position. `farmActionMessages` is documented as index n in row 0 pairing with index n in row 1. Another option is typed accessor methods per message. That adds a method layer for what are plain lookups, and callers would still need something to pass in. Plain `public static final int` constants keep every array as it is. Current callers keep compiling and keep getting the same strings. Callers can switch to names one at a time, and because the values are compile-time constants a switched call site compiles to the same array access.

For naming I follow the file's own convention. Every static final here is camelCase (`farmMenu`, `harvestedMessage`, `menuTitle`), so the new constants are camelCase too. Each one is prefixed with the table it indexes, such as `feed`, `medicine`, `sell`, `button`, `farmIcon` and `shopIcon`. That keeps them from colliding with each other or with existing fields like `harvestedMessage`, and it makes a mismatched pairing such as `sellMessages[feedDone]` look wrong at a glance.

`farmActionMessages` needs the most care. Row 0 has seven in-progress texts and row 1 has seven matching done texts, followed by an error message and a harvest prompt. One set of action constants, 0 to 6 for water, till, sow, weed, harvest, fertilize and care-all, serves both rows, which is exactly the pairing the comment describes. `farmActionError` at 7 and `farmHarvestReady` at 8 exist only in row 1, and the comment on the constants says so. Using either with row 0 would run past its seven entries.

`feedMessages` and `medicineMessages` have rows that do not pair; each row is its own list. Here I give each row its own set of constants and say which row each set belongs to. In `feedMessages` row 0 index 1 is "No bụng" and row 1 index 1 is "Đã cho ăn xong!". Those are unrelated, so sharing a name would mislead. Medicine row 0 gets six names for healing and tonic progress and results, and row 1 gets seven for the per-medicine outcomes and the two buy-more prompts.

`sellMessages` is partly a sentence builder. Index 1 "Đã bán " and index 2 " con!\nVào cửa hàng mua thêm?" wrap a count, as its comment explains. I name them `sellSoldPrefix` and `sellSoldSuffix` so the bracketing shows at the call site. The rest name the in-progress, too-young, needs-tonic, farewell and nothing-to-sell texts. `dialogButtons` already documents its order, agree, OK, yes, no, cancel, then on and off at 5 and 6, and the constants follow that list exactly.

The icon tables are where the current layout actually bites. `farmActionIcons` row 0 has five image names, but row 1 has six captions; "Làm đất" at index 5 has no image. The comment above the icon arrays says row 1 holds the caption for the same index, which hides the gap. Anyone building a menu entry from `farmActionIcons[0][5]` gets an `ArrayIndexOutOfBoundsException`. I give the till position a constant, `farmIconTill`, because the caption is real and might be used. Both its own comment and the shared icon comment say it is caption-only with no matching image. The icon order also differs from the action-message order: weed is 0 there but 3 in `farmActionMessages`. That is why the icons get their own `farmIcon…` set rather than reusing the action constants, which would silently pick the wrong image.

Two examples show the constants reproduce today's values. Today `Labels.farmActionIcons[0][4]` gives "tuoinuoc.png" and `Labels.farmActionIcons[1][4]` gives "Tưới nước". With the new names, `farmActionIcons[0][farmIconWater]` and `farmActionIcons[1][farmIconWater]` give the same two strings, since `farmIconWater` is 4. Likewise `feedMessages[0][2]` yields "Hết thức ăn" now. `feedMessages[0][feedOutOfFood]` yields the same text, because `feedOutOfFood` is 2.

The header comment also needs a sentence. It currently explains only the danger of fixed indexes. I add that each table is followed by its named positions, that callers should prefer them, and that any reorder or insert has to update those constants alongside it. The existing warning stays true, because the raw arrays are still public and still indexable.

I am deliberately leaving `farmMenu`, `utilityMenu`, `autoMessages`, `autoChatMenu`, `autoFishMessages`, `autoJewelMessages` and `autoMenuLabels` for a later pass. They are menu and automation tables, and they are read by different parts of the program. The farm care, animal care, shop and dialog tables form one coherent group and are enough for a single change. No string text, array length or order changes anywhere, so nothing rendered on screen differs and nothing that might persist or key on these strings is affected. `autoChatMenu[0][0]` doubling as a storage key is untouched.

Edge cases are mostly about which array a constant may index. Row-specific constants are documented with their row. The two row-1-only action constants are marked as such, and the caption-only till icon is marked in two places. Because all values are compile-time constants, other classes that adopt them inline the numbers. Changing a constant's value later would therefore require recompiling its users, which is true of the tables' index comments today anyway.

A test should pin the contract between names and contents. For every constant it should check that the index lies within the array or row it belongs to, for example `farmHarvestReady` below the length of `farmActionMessages[1]` but not below that of `farmActionMessages[0]`. It should check a few spot values: `farmActionMessages[1][farmActionError]` is "Có lỗi xảy ra!", `dialogButtons[buttonOff]` is "Tắt", and `shopIcons[0][shopIconAll]` is "coin.png". It should also assert that `farmIconTill` equals the length of `farmActionIcons[0]`, so the caption-only gap is recorded rather than accidental. If someone later adds the missing image, that assertion fails and prompts them to update the comment.

No caller has to change for this to land. Their bare indexes still compile and still select the same text. They can move to the names in follow-up work, starting with the sites that read feed bubbles, warehouse dialogs and the farm icon menu.

@@ -2,7 +2,10 @@
  * Vietnamese user-interface text shared by the menus and actions, grouped by feature. Callers pick
  * entries by fixed index, so reordering or inserting an entry silently changes what other code
  * shows. Entries that begin or end with a space are fragments that read as parts of a longer
- * message, and "\n" breaks a message onto a new line.
+ * message, and "\n" breaks a message onto a new line. The farm, warehouse, plant, feeding,
+ * medicine, selling, button and icon tables are each followed by named index constants; callers
+ * should use those instead of bare numbers, and any reorder or insert in such a table must update
+ * its constants in the same step.
  */
 package rendaza;
 
@@ -30,6 +33,19 @@
          "Đang thu hoạch...", "Đang bón phân ", "Đang chăm sóc tất cả..."},
         {"Đã tưới nước xong!", "Đã làm đất xong!", "Đã gieo hạt xong!", "Đã diệt sâu cỏ xong!",
          "Đã thu hoạch xong!\nGieo hạt luôn?", "Đã bón phân xong!", "Đã chăm sóc xong!", "Có lỗi xảy ra!", "Có cây trồng được thu hoạch\nGieo hạt luôn không?"}};
+    /**
+     * Indexes into both rows of farmActionMessages; farmActionError and farmHarvestReady exist
+     * only in row 1.
+     */
+    public static final int farmWater = 0;
+    public static final int farmTill = 1;
+    public static final int farmSow = 2;
+    public static final int farmWeed = 3;
+    public static final int farmHarvest = 4;
+    public static final int farmFertilize = 5;
+    public static final int farmCareAll = 6;
+    public static final int farmActionError = 7;
+    public static final int farmHarvestReady = 8;
     public static final String[] warehouseMessages = {
         "Kho đã hết giống!\nVào cửa hàng mua thêm?",
         "Hết giống rồi!\nMua thêm giống ",
@@ -37,6 +53,12 @@
         "Hết thuốc diệt cỏ rồi!\nBạn có muốn mua thêm?",
         "Kho đã hết phân bón\nBạn có muốn mua thêm?"
     };
+    /** Indexes into warehouseMessages. */
+    public static final int warehouseNoSeeds = 0;
+    public static final int warehouseBuySeeds = 1;
+    public static final int warehouseNoPesticide = 2;
+    public static final int warehouseNoHerbicide = 3;
+    public static final int warehouseNoFertilizer = 4;
     /**
      * Status messages for when there is nothing to treat or harvest, plus a harvest-now prompt.
      */
@@ -46,6 +68,12 @@
         "Không có gì để thu hoạch!",
         "Không có việc để làm!"
     };
+    /** Indexes into plantMessages. */
+    public static final int plantNoPests = 0;
+    public static final int plantAllHealthy = 1;
+    public static final int plantHarvestTime = 2;
+    public static final int plantNothingToHarvest = 3;
+    public static final int plantNothingToDo = 4;
     /**
      * Row 0 holds short per-animal statuses and row 1 the progress and result messages for
      * feeding.
@@ -54,6 +82,16 @@
         {"Không đói", "No bụng", "Hết thức ăn", "Chưa hỗ trợ"},
         {"Đang cho ăn...", "Đã cho ăn xong!", "Không cho ăn\nTất cả đều không đói", "Thức ăn không đủ!\nBạn có muốn mua thêm?"}
     };
+    /** Indexes into feedMessages row 0, the per-animal statuses. */
+    public static final int feedNotHungry = 0;
+    public static final int feedFull = 1;
+    public static final int feedOutOfFood = 2;
+    public static final int feedUnsupported = 3;
+    /** Indexes into feedMessages row 1, the feeding progress and results. */
+    public static final int feedInProgress = 0;
+    public static final int feedDone = 1;
+    public static final int feedNoneHungry = 2;
+    public static final int feedNotEnough = 3;
     /**
      * Row 0 covers healing and tonic progress and results; row 1 gives per-medicine outcomes and
      * the out-of-stock prompts.
@@ -62,6 +100,21 @@
         {"Đang chữa bệnh...", "Đã chữa bệnh xong!", "Không con nào bị bệnh\nTất cả đều khỏe", "Đang dùng thuốc bổ ", "Đã dùng thuốc bổ xong!", "Tất cả đều khỏe\nKhông cần thuốc bổ"},
         {"Khỏi tiêu chảy", "Hết thuốc tiêu chảy", "Khỏi cúm", "Hết thuốc cúm", "Đã bơm thuốc", "Hết thuốc bổ!\nBạn có muốn mua thêm?", "Không đủ thuốc!\nBạn có muốn mua thêm?"}
     };
+    /** Indexes into medicineMessages row 0, healing and tonic progress and results. */
+    public static final int medicineHealing = 0;
+    public static final int medicineHealDone = 1;
+    public static final int medicineNoneSick = 2;
+    public static final int medicineTonicInProgress = 3;
+    public static final int medicineTonicDone = 4;
+    public static final int medicineTonicNotNeeded = 5;
+    /** Indexes into medicineMessages row 1, per-medicine outcomes and out-of-stock prompts. */
+    public static final int medicineCuredDiarrhea = 0;
+    public static final int medicineNoDiarrheaDrug = 1;
+    public static final int medicineCuredFlu = 2;
+    public static final int medicineNoFluDrug = 3;
+    public static final int medicineTonicGiven = 4;
+    public static final int medicineNoTonic = 5;
+    public static final int medicineNotEnough = 6;
     /**
      * Index 1 and index 2 bracket a count, giving a sold message followed by a prompt to visit the
      * shop.
@@ -70,23 +123,61 @@
         "Đang bán chờ xíu...", "Đã bán ", " con!\nVào cửa hàng mua thêm?", "Em còn nhỏ",
         "Dùng thuốc bổ đã", "Bye bye T.T", "Không có gì để bán!"
     };
+    /** Indexes into sellMessages; sellSoldPrefix and sellSoldSuffix wrap the sold count. */
+    public static final int sellInProgress = 0;
+    public static final int sellSoldPrefix = 1;
+    public static final int sellSoldSuffix = 2;
+    public static final int sellTooYoung = 3;
+    public static final int sellNeedsTonic = 4;
+    public static final int sellFarewell = 5;
+    public static final int sellNothing = 6;
     /**
      * Shared dialog button captions: agree, OK, yes, no, cancel, then on and off at indexes 5 and
      * 6.
      */
     public static final String dialogButtons[] = {"Đồng ý", "OK", "Có",
         "Không", "Hủy", "Bật", "Tắt"};
+    /** Indexes into dialogButtons. */
+    public static final int buttonAgree = 0;
+    public static final int buttonOk = 1;
+    public static final int buttonYes = 2;
+    public static final int buttonNo = 3;
+    public static final int buttonCancel = 4;
+    public static final int buttonOn = 5;
+    public static final int buttonOff = 6;
     /**
      * In each of the icon arrays, row 0 names image files and row 1 holds the caption for the same
-     * index.
+     * index. farmActionIcons is the exception: its row 1 has one extra caption, "Làm đất" at index
+     * 5, with no matching image in row 0.
      */
     public static final String[][] farmActionIcons = {
         {"sauco.png", "bonphan.png", "thuhoach.png", "gieohat.png", "tuoinuoc.png"}, {"Diệt sâu cỏ", "Bón phân",
          "Thu hoạch", "Gieo hạt", "Tưới nước", "Làm đất"}};
+    /**
+     * Indexes into both rows of farmActionIcons, in icon order rather than farmActionMessages
+     * order; farmIconTill is caption-only and must not index row 0.
+     */
+    public static final int farmIconWeed = 0;
+    public static final int farmIconFertilize = 1;
+    public static final int farmIconHarvest = 2;
+    public static final int farmIconSow = 3;
+    public static final int farmIconWater = 4;
+    public static final int farmIconTill = 5;
     public static final String[][] feedIcons = {{"choan.png", "chuabenh.png", "thuocbo.png", "ban.png"},
     {"Cho ăn", "Chữa bệnh", "Thuốc bổ", "Bán"}};
     public static final String[][] shopIcons = {{"ga.png", "vit.png", "ca.png", "heo.png", "coin.png"},
     {"Bán gà", "Bán vịt", "Bán cá", "Bán heo", "Bán tất cả"}};
+    /** Indexes into both rows of feedIcons. */
+    public static final int feedIconFeed = 0;
+    public static final int feedIconHeal = 1;
+    public static final int feedIconTonic = 2;
+    public static final int feedIconSell = 3;
+    /** Indexes into both rows of shopIcons. */
+    public static final int shopIconChicken = 0;
+    public static final int shopIconDuck = 1;
+    public static final int shopIconFish = 2;
+    public static final int shopIconPig = 3;
+    public static final int shopIconAll = 4;
     public static final String harvestedMessage = "Thu hoạc khế ";
     public static final String unknownCommand = "Unknow Command ";
     /**
